Leaving the report page before committing throws the report away. The chosen reason and typed text are gone when the same dynamic is reported again, and a chosen reason is also lost when the screen is recreated. Keep an unfinished report on the device per dynamic for seven days after it was last left. Bring it back with a short notice when the page is reopened, silently after a recreation, and forget it once the report succeeds. Tapping the selected reason again should clear it, so nobody is stuck with a restored choice. Without a dynamic id, nothing is kept.

The page holds everything the user has entered in memory only. The chosen reason lives in the `selectedReason` field, and the row highlight lives in the `isSelect` flags of the `ProfessionEntity` objects in `professionList`. `initData` reads the id and the user name from the intent, puts the name in `mTvName` and stops there. Nothing writes the form anywhere, so once the activity is finished the form no longer exists.

Recreation is a smaller version of the same loss. `onCreate` passes `savedInstanceState` to the superclass and makes no other use of it. The platform normally restores the text of an `EditText` that has an id, so the typed text probably survives a rotation, but a plain field like `selectedReason` does not. The user can come back to a page with their text in place and no reason selected.

Take a dynamic with id "42", where the user taps a reason named "spam", types "ab" and goes back. Today, opening the report for "42" again starts with `selectedReason` null and the typed "ab" gone. With the new behaviour, leaving stores an entry under the key "42" with the text "ab", the reason "spam" and the current time. Reopening puts "ab" back in the input, marks the "spam" row and sets `selectedReason` to "spam".

I could use `onSaveInstanceState` alone, since that is the usual answer for recreation. It does not cover the main case, because a page the user closes with back gets no saved state on the next launch. A small private `SharedPreferences` file covers both: leaving writes to it, and every start reads from it. `apply()` updates the in-memory copy at once, so a recreated activity in the same process sees what the old one has just stored.

`onPause` is the right moment to write. It runs when the user goes back, switches to another app or rotates the device, and it avoids a write on every keystroke. Restoring belongs at the end of `initData`. By then `dynamicId` is known, and since that method already calls `mTvName.setText`, the views must be bound before it runs. The reason list is probably filled in that same earlier stage, which is worth confirming when the page is first run.

I key entries by dynamic id and do not keep a single slot. A reason chosen for one post must not turn up in a report about another, and a single slot would let a second report overwrite the first. Each entry is a small JSON object from the platform's `org.json`, so the text, reason and time of one draft are always written and removed together.

Separate entries can pile up if people often abandon reports, so they need an age limit. Before restoring, I go through the store and drop anything older than seven days, which is 604800000 milliseconds. The comparison is strictly greater, so an entry exactly that old is still kept. Every time the page is left the time is written anew, so the period counts from the last visit. An entry that cannot be parsed is dropped in the same pass.

The success path has a trap. `onReportSuccess` toasts and calls `closePage`, and closing leads to `onPause`, which would store the form again immediately after it was cleared. Clearing the draft is therefore not enough. I set a `reported` flag first and have `onPause` skip saving when it is set. If the report fails, the flag stays false and the draft is still stored when the user leaves.

Bringing a reason back also exposes an awkward rule in the list. Today tapping the selected row again leaves it selected, so a reason can be replaced but never withdrawn. That hardly matters when leaving the page forgets everything, but with drafts a mistaken tap would follow the user back each time until it expired. A second tap now clears the row and sets `selectedReason` to null, so clearing the reason and the text empties the form, and leaving an empty form deletes its draft.

Both the tap and the restore need the same steps: clear all flags, mark one row, remember its name and redraw. I move them into `selectReason`, which accepts null for no selection. It still clears every flag before marking the given entity, so the list stays single-select. The tap handler only decides between the tapped entity and null, based on its current `isSelect` value.

The stored reason is a name, so I look it up among the current rows and do not trust it blindly. If the list of reasons changes with an update or another language, a stored name may match nothing. The page then opens without a selection, and the user cannot send a reason that is no longer offered. The typed text is still restored in that case. Positions would be worse to store, because a reordered list would quietly select a different reason.

Some smaller cases need care. Text made only of spaces with no reason counts as empty and is not kept, but text that is kept is stored exactly as typed. A missing or empty `dynamicId` has no safe key, so neither saving nor restoring does anything; the id still goes to `presenter.report` unchanged. The notice appears only when something was really put back, and not when `savedInstanceState` is non-null, because a message on every rotation would be noise. I record that before calling `super.onCreate`, so the value is ready whichever stage ends up running `initData`.

One gap remains. If the activity is destroyed while a report is in flight, the success callback may never reach it, or may reach only the old instance, and a draft can outlive a report that was actually sent. How the base class detaches the presenter still has to be checked. The worst outcome is a form filled in with content the user can send again or clear, which I find acceptable. `PostsTest` obtains this page by its class through `next`, and neither the class name nor its public members change.

A test should choose a reason, type text, leave and reopen with the same id, and expect both back; opening with a different id should give an empty form. It should also check that a successful report leaves no entry after the page closes, since that is where the `onPause` trap would show. Further cases worth pinning down are the second tap clearing the selection, an entry older than seven days being dropped, and an unknown reason name leaving the list unselected while the text returns.

@@ -4,11 +4,14 @@
  * from a string-array resource. On commit, trimmed typed text takes precedence over the selected
  * reason, and if both are empty a toast asks for a reason and nothing is sent. ReportPresenter2 is
  * attached with this activity as its ReportView: it drives the loading dialog and calls
- * onReportSuccess, which toasts and closes the page.
+ * onReportSuccess, which toasts and closes the page. A report that is left unfinished is kept on
+ * the device per dynamic id: onPause stores it, initData brings it back, and a successful report
+ * or seven days without a visit removes it.
  */
 package com.elnedex.yuebaobao.ui.activity.dynamic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -35,9 +38,26 @@
 import com.elnedex.yuebaobao.ui.view.TitleView;
 import com.elnedex.yuebaobao.util.ToastUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DynamicReportActivity extends BaseActivity implements AdapterView.OnItemClickListener, ReportView {
+
+    /**
+     * Preferences file that holds only report drafts. Each key is a dynamic id and each value is a
+     * JSON object with the three fields below.
+     */
+    private static final String DRAFT_FILE = "dynamic_report_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * 草稿保留时间：7天（毫秒）
+     */
+    private static final long DRAFT_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L;
 
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
@@ -65,18 +85,28 @@
     private ReportPresenter2 presenter;
 
     /**
-     * Stays null until a list item is tapped. It is the fallback report content when the input is
-     * blank.
+     * Null while no list item is selected. It is set by a tap or by a restored draft, and it is
+     * the fallback report content when the input is blank.
      */
     private String selectedReason;
     /**
      * Null if the launching intent carried no SHARE_DYNAMIC_ID extra; it is passed to the
-     * presenter as is.
+     * presenter as is. No draft is kept without it.
      */
     private String dynamicId;
+    /**
+     * True when the system recreated this page, in which case a draft comes back without a toast.
+     */
+    private boolean recreated;
+    /**
+     * Set once the report has succeeded, so that closing the page does not store it again.
+     */
+    private boolean reported;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set first, so that it is ready whenever initData runs.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         initWindow();
         setContentView(R.layout.activity_report);
@@ -142,6 +172,19 @@
         userName = getIntent().getStringExtra("SHARE_USER_NAME");
         //把用户名放到活动上
         mTvName.setText(userName);
+
+        //恢复这条动态上次未提交的举报内容
+        removeOldDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the page after a successful report also passes through here.
+        if (!reported) {
+            saveDraft();
+        }
     }
 
 
@@ -185,6 +228,111 @@
 
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的举报内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+
+        String text = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(selectedReason)) {
+            clearDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            // A null reason simply leaves the field out.
+            draft.put(DRAFT_REASON, selectedReason);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDraftStore().edit().putString(dynamicId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+
+        JSONObject draft = parseDraft(getDraftStore().getString(dynamicId, null));
+        if (draft == null) {
+            return;
+        }
+
+        boolean restored = false;
+        String text = draft.optString(DRAFT_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            mEtInput.setText(text);
+            mEtInput.setSelection(mEtInput.length());
+            restored = true;
+        }
+
+        // The stored name may no longer be in the list. Then no row is selected.
+        String reason = draft.optString(DRAFT_REASON);
+        for (ProfessionEntity entity : professionList) {
+            if (TextUtils.equals(entity.name, reason)) {
+                selectReason(entity);
+                restored = true;
+                break;
+            }
+        }
+
+        if (restored && !recreated) {
+            ToastUtils.show("已恢复上次未提交的举报内容");
+        }
+    }
+
+    /**
+     * 删除当前动态的草稿
+     */
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(dynamicId)) {
+            getDraftStore().edit().remove(dynamicId).apply();
+        }
+    }
+
+    /**
+     * 清理过期或无法解析的草稿
+     */
+    private void removeOldDrafts() {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+            if (draft == null || now - draft.optLong(DRAFT_TIME) > DRAFT_KEEP_TIME) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when there is no stored value or it is not a JSON object.
+     */
+    private JSONObject parseDraft(@Nullable String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 注入展示列表操作
@@ -221,16 +369,26 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ProfessionEntity entity = (ProfessionEntity) parent.getItemAtPosition(position);
+        // A tap on another row replaces the reason. Tapping the selected row again clears it.
+        selectReason(entity.isSelect ? null : entity);
+    }
+
+    /**
+     * 选中一个举报原因，传入null表示取消选择
+     */
+    private void selectReason(@Nullable ProfessionEntity selected) {
         // Clearing every flag first keeps the list single-select.
         for (ProfessionEntity entity : professionList) {
             entity.isSelect = false;
         }
-
-        //获取选择内容，把它的选择状态变为true
-        ProfessionEntity entity = (ProfessionEntity) parent.getItemAtPosition(position);
-        entity.isSelect = true;
-        // A later tap replaces the reason. Tapping the same row again leaves it selected.
-        selectedReason = entity.name;
+        selectedReason = null;
+
+        //把选择内容的选择状态变为true
+        if (selected != null) {
+            selected.isSelect = true;
+            selectedReason = selected.name;
+        }
 
         // Redraws the rows so the new isSelect flags show.
         adapter.notifyDataSetChanged();
@@ -253,6 +411,9 @@
 
     @Override
     public void onReportSuccess(Object o) {
+        // The flag keeps onPause from storing the sent report again while the page closes.
+        reported = true;
+        clearDraft();
         ToastUtils.show("举报成功");
         // Closes the page only on success. On failure the user stays on the page with the input
         // kept.
